The label composable carries a lot of code that does no work. Several companion objects are copied into locals that nothing reads, the passed modifier is assigned in both arms of the same condition, and the change-bit checks for modifier and label nest two levels deep for a choice between two numbers. The node setup sits inline among the styling code, so the few steps whose order matters are hard to pick out. Simplify the function so that each step is stated once and the node setup reads as one unit. Callers must notice no difference in signature, change bits, emitted node or exception.

I start from what renderLabel actually has to decide. It takes the caller's change bits in i and the default bit in i2, works out a dirty value, and, when it has to run, opens one layout node and puts a text in it. The logic is sound as it stands. The trouble is that much of the text on the page contributes nothing, and it hides the lines where a mistake would matter.

The plainest case is the companion locals. alignmentCompanion, nodeCompanion, policyCompanion, localsCompanion, hashCompanion, modifierCompanion and managerCompanion are each assigned and never read; the calls beside them go straight to ComposeUiNode.Companion or FontWeight.Companion. A reader has to check seven names before concluding that none matters. I drop all of them. The Alignment import serves only alignmentCompanion, so it goes too, while FontWeight stays because getBold is still called through it.

The second case is currentModifier. It is declared without a value, then set to modifier at the end of the defaulted arm and again at the end of the other arm. Both paths give it the same value, so the condition has no bearing on it. Initialising it at the declaration says that directly. The null check on label and the call to startRestartGroup sit between the declaration and the old assignments, but neither touches modifier, so assigning earlier changes nothing.

With those assignments gone, the else arm holds only the test on i & 6, and it folds into an else-if. Inside it, and again for the label, an if/else does nothing except choose which bit to or into dirty. A conditional expression states the same choice on one line: 4 or 2 for the modifier, 32 or 16 for the label. The changedInstance calls keep their conditions and their order, modifier first and label second. I care about that because each call probably consumes a slot in the composer, so calling one more or less often, or in another order, could shift what later reads return.

I consider a shared helper for the two bit checks, taking the value, the mask and a shift. It would remove the last repetition, but the call would carry more arguments than the expression has parts, and the numbers 4, 2, 32 and 16 would turn into shifted values that no longer match the comments. Two short expressions side by side, with their literal bits, are easier to check against the comment on (dirty & 19) != 18 just below them.

To check the arithmetic, take i = 0 and i2 = 0 with a changed modifier and an unchanged label. The present lines set 4, then 16, giving dirty 20; 20 & 19 is 16, which differs from 18, so the condition is true. The new lines evaluate 4 : 2 to 4 and 32 : 16 to 16, and also arrive at 20. If both are unchanged, each version gives 2 | 16 = 18 and the condition is false.

The defaulted modifier deserves the same check, because the arms are being reshaped there. With i = 0, i2 = 1 and an unchanged label, the first arm sets 6 and the modifier is not compared; the label adds 16, so dirty is 22, and 22 & 19 is 18. That is so before and after. When i2 is 0 and i already carries a modifier bit, say i = 2, the present code enters the else arm and does nothing except assign currentModifier. In the new form neither arm runs and currentModifier already holds the modifier.

What remains is the node setup, a long run from the factory to the write of the materialized modifier. It is a self-contained protocol: fetch the factory, check the applier, start the reusable node, create or reuse it, then write measure policy, locals, key hash and modifier. None of it depends on colours, padding or text. I move it into a private method, openLabelNode, that receives the composer and the four values to be written. renderLabel then shows what the label looks like and calls one line to open its node.

I keep the boundary narrow on purpose. The modifier is still materialized between startReplaceGroup and endReplaceGroup in renderLabel, before the call, so that group closes before any node is started. The method also leaves the node open, because the text has to be emitted inside it. That makes the start and the end of the node live in different methods, which is a small cost, so the comment on the method says that the caller emits the content and calls endNode.

Inside the method the sequence is the one in place today. The applier check still precedes startReusableNode, so a composer whose applier is not an Applier, null included, still gets an IllegalStateException with the text "Invalid applier" and no node has been started. The four property writes stay in the same order, and I keep the typed locals for the factory and the hash updater so that the calls taking them compile against the same types.

The key hash is the one place there with a repetition of its own: Integer.valueOf(keyHash) is written three times. I box it once and use that value for the comparison, the remembered value and the apply call. Say the node is being reused and the hash is 7. If the remembered value is 7, getMessageId.write presumably reports a match, and neither version updates or applies anything. If it is 5, both versions remember 7 and apply 7. On insertion the comparison is skipped in both, since getInserting is tested first.

A test worth having would drive renderLabel with a recording composer and pin the order of calls, from changedInstance through the final modifier write, for an insertion and for a reuse. It should cover the defaulted modifier, where changedInstance must be called for the label only, and a caller that supplies both sets of bits, where it must not be called at all. A last case with an invalid applier should expect the exception and no call to startReusableNode. All of these should hold equally for the code as it is now, which makes them a fair guard for this change.

@@ -9,7 +9,6 @@
 package o;
 
 import androidx.compose.ui.text.font.FontWeight;
-import androidx.compose.ui.Alignment;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -27,7 +26,7 @@
      * Modifier.Companion.
      */
     public static final void renderLabel(Modifier modifier, getLatestLeaveDate.ResultReceiver label, Composer composer, int i, int i2) {
-        Modifier currentModifier;
+        Modifier currentModifier = modifier;
         getMessageId.RemoteActionCompatParcelizer(label, "");
         Composer current = composer.startRestartGroup(-1099691820);
         int i3 = i2 & 1;
@@ -37,26 +36,14 @@
         // is made for it.
         if (i3 != 0) {
             dirty |= 6;
-            currentModifier = modifier;
-        } else {
+        } else if ((i & 6) == 0) {
             // The modifier is compared with the remembered value only when the caller supplied no
             // change bits for it: 4 means changed, 2 means the same.
-            if ((i & 6) == 0) {
-                if (current.changedInstance(modifier)) {
-                    dirty |= 4;
-                } else {
-                    dirty |= 2;
-                }
-            }
-            currentModifier = modifier;
+            dirty |= current.changedInstance(modifier) ? 4 : 2;
         }
         // The label follows the same rule one slot higher: 32 means changed, 16 means the same.
         if ((i & 48) == 0) {
-            if (current.changedInstance(label)) {
-                dirty |= 32;
-            } else {
-                dirty |= 16;
-            }
+            dirty |= current.changedInstance(label) ? 32 : 16;
         }
         // (dirty & 19) != 18 is true unless bit 0 is clear and both parameters are known to be
         // unchanged. For example, dirty 18 (2|16) skips, while dirty 34 (label changed, 32|2)
@@ -71,7 +58,6 @@
             Modifier background = ensureContentInsets.IconCompatParcelizer(setPopupBackgroundResource.ResultReceiver(currentModifier, FocusTransactionsKtgrantFocus1.write(AppResources.RemoteActionCompatParcelizer.clr_wh, current), TextAnnotatorScopereplaceStyle1.write()));
             float smallPadding = WrappedCompositionsetContent1.IconCompatParcelizer(2.0f);
             Modifier padded = setThumbTextPadding.write(background, WrappedCompositionsetContent1.IconCompatParcelizer(20.0f), smallPadding);
-            Alignment.Companion alignmentCompanion = Alignment.Companion;
             MeasurePolicy policy = getTextOff.write(LazyGridStateKtrememberLazyGridState11.write.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(), false);
             // The key hash and composition locals are read before the node is opened because both
             // are written into it after creation.
@@ -81,42 +67,13 @@
             current.startReplaceGroup(439770924);
             Modifier materialized = copydefault.write(current, padded);
             current.endReplaceGroup();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            // Anything that is not an Applier, including null, throws IllegalStateException before
-            // a node is started.
-            if (!(current.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            current.startReusableNode();
-            // On first composition a new node is built from the factory; on recomposition the
-            // existing node is reused.
-            if (current.getInserting()) {
-                current.createNode(factory);
-            } else {
-                current.useNode();
-            }
-            ComposeUiNode.Companion policyCompanion = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(current, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion localsCompanion = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(current, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion hashCompanion = ComposeUiNode.Companion;
-            Function2 hashUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only on insertion, or when getMessageId.write
-            // says the remembered value does not match it.
-            if (current.getInserting() || !getMessageId.write(current.rememberedValue(), Integer.valueOf(keyHash))) {
-                current.updateRememberedValue(Integer.valueOf(keyHash));
-                current.apply(Integer.valueOf(keyHash), hashUpdater);
-            }
-            ComposeUiNode.Companion modifierCompanion = ComposeUiNode.Companion;
-            TapGestureDetectorKtdetectTapAndPress2.write(current, materialized, ComposeUiNode.Companion.getSetModifier());
+            openLabelNode(current, policy, locals, keyHash, materialized);
             getSwitchMinWidth defaultValue = (getSwitchMinWidth) getSwitchPadding.read;
             String text = label.read;
             // Builds a packed long with the raw bits of 12.0f in the low 32 bits and 1 in the high
             // 32 bits; ResultReceiver turns it into the text size.
             long textSize = ComposeScrollCaptureCallbackonScrollCaptureImageRequest1.ResultReceiver((Float.floatToRawIntBits(12.0f) & 4294967295L) | 4294967296L);
             long textColor = FocusTransactionsKtgrantFocus1.write(AppResources.RemoteActionCompatParcelizer.clr_bk_30, current);
-            FontWeight.Companion managerCompanion = FontWeight.Companion;
             // Passes the label's read text, the resource colour, the packed size and bold weight;
             // the remaining nulls, zeros and trailing ints are forwarded as they stand.
             HoverableNodeemitEnter1.ResultReceiver(text, null, textColor, textSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, new ComposeUiNodeCompanionSetCompositeKeyHash1(0L, 0L, null, 0L, 0L, 0, 0, 0L, new MeasuringIntrinsicsIntrinsicWidthHeight(), 0, 0, 16252927), current, 199680, 0, 65490);
@@ -132,4 +89,36 @@
             scope.updateScope(new MqttServerInfo(currentModifier, label, i, i2));
         }
     }
+
+    /**
+     * Starts the label's layout node and writes its properties in their fixed order. The node is
+     * left open: the caller emits the content and then calls endNode.
+     */
+    private static void openLabelNode(Composer current, MeasurePolicy policy, CompositionLocalMap locals, int keyHash, Modifier materialized) {
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // Anything that is not an Applier, including null, throws IllegalStateException before
+        // a node is started.
+        if (!(current.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        current.startReusableNode();
+        // On first composition a new node is built from the factory; on recomposition the
+        // existing node is reused.
+        if (current.getInserting()) {
+            current.createNode(factory);
+        } else {
+            current.useNode();
+        }
+        TapGestureDetectorKtdetectTapAndPress2.write(current, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        TapGestureDetectorKtdetectTapAndPress2.write(current, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 hashUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Integer boxedHash = Integer.valueOf(keyHash);
+        // The key hash is pushed to the node only on insertion, or when getMessageId.write
+        // says the remembered value does not match it.
+        if (current.getInserting() || !getMessageId.write(current.rememberedValue(), boxedHash)) {
+            current.updateRememberedValue(boxedHash);
+            current.apply(boxedHash, hashUpdater);
+        }
+        TapGestureDetectorKtdetectTapAndPress2.write(current, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
